The share-forward task builds a message per checked target, but every target repeats the same bookkeeping: create the message, fill it, hand it off, then bump `pendingCount`. The message types are bare numbers (3, 2, 1, 0) whose meaning you only learn from the checkbox above them. Adding or adjusting a target means copying a block and remembering to count it, and forgetting the count would quietly throw the pending tally out of step. I want the per-target dispatch restructured so that target types are named, and every dispatched message is counted exactly once. What gets sent must not change.

Today `run` reads the trimmed edit text once and then walks four checkboxes. Each of the two queued targets, Renren and Sina Weibo, gets an eight-line block. The block builds a `MicroMessage` with the text as sender, `forwardUrl` as body and a literal type, enqueues it on `RssForwardMicroData`, and increments `listener.activity.pendingCount`. The Qzone and Tencent Weibo blocks build differently shaped messages. They append them to `pendingMessages`, increment the same counter and set `ownMessages`, which gates a single `verifyAccount` call at the end.

The weakness is structural. The two queued blocks are identical except for one number, and all four blocks carry the same counting line. The type numbers mean nothing on their own. Whoever adds a fifth target, or moves one between the queue and the activity's own list, has to copy the pattern by hand, and a missed `pendingCount ++` goes unnoticed until the tally stops matching the messages. There is also a stale comment: the queued section says those targets "never set flag", but the variable is `ownMessages`.

I considered one generic builder that takes sender, id, body, title and type and skips nulls. I am rejecting it. The Qzone message always calls `setTitle(forwardTitle)`, even if that field happens to be null, and Tencent Weibo never calls `setSender` at all. A null-skipping builder would blur that difference and could change what a null field produces. The two own-sent shapes are genuinely one-off, so they stay inline with their explanatory comments. What they share with the queued targets is only the hand-off and the count.

So the plan has a few parts. Four named type constants, one per target with the same values as today, go at the top of the class. One helper takes the text and a type, builds the queued message and enqueues it, then increments `pendingCount`, in the same setter order and sequence as now. A second helper appends a finished message to `pendingMessages` and increments the count. The Renren and Sina branches each shrink to a single call. The Qzone and Tencent branches keep their own construction, use the named types and finish through the second helper. That way `pendingCount` is touched in exactly two places, each right beside the hand-off it counts. I also add a line to the header comment listing the type per target and fix the `flag` comment.

Behaviour has to be identical, including the order of effects. Within each branch the message is still fully built before it is handed off, and the count still rises only after the hand-off. The branch order stays Renren, Sina, Qzone, Tencent. `forwardUrl` is still read from the activity at the moment each message is built rather than cached up front. That matters a little because the task runs later on the activity's `rssHandle`, not at click time. The `ownMessages` flag and the final `verifyAccount` are untouched.

Take all four boxes checked and an edit text of "  hello ". Today the queue receives two messages, sender "hello", type 3 and then type 2. `pendingMessages` gets a Qzone message with sender "hello", id and body `forwardUrl`, title `forwardTitle` and type 1. It also gets a Tencent message with id "hello", body `forwardUrl` and type 0. `pendingCount` rises by 4 and `verifyAccount` runs once. After the restructuring the same four messages are produced with the same field values and in the same order, because the constants carry 3, 2, 1 and 0. The count still rises by 4, and `verifyAccount` still runs once.

With only Renren and Sina checked, both versions enqueue two messages, raise `pendingCount` by 2 and never call `verifyAccount`, because neither queued branch touches `ownMessages`. With nothing checked, both versions do nothing at all. An empty edit text trims to "" and is still passed through unchanged. Substituting something else would be a behaviour change this work does not ask for.

A test should check each checkbox combination on its own and together. For each one it should assert the number of queued messages versus own messages, their types and sender or id fields, and that `pendingCount` grows by exactly the number of checked boxes. It should also pin down that `verifyAccount` runs only when Qzone or Tencent Weibo is checked.

@@ -2,6 +2,7 @@
  * Runnable that builds one MicroMessage for each checked share target from the trimmed edit text
  * and the forward URL, and adds one to pendingCount per message. Example: with all four boxes
  * checked, pendingCount rises by 4 and verifyAccount runs once.
+ * Message types per target: Tencent Weibo 0, Qzone 1, Sina Weibo 2, Renren 3.
  */
 package com.velvero.activity;
 
@@ -9,11 +10,33 @@
 import com.velvero.net.MicroMessage;
 
 class PostMessageTask implements Runnable {
+	// Message types, one per share target; the senders dispatch on these values.
+	private static final int TYPE_TENCENT_WEIBO = 0;
+	private static final int TYPE_QZONE = 1;
+	private static final int TYPE_SINA_WEIBO = 2;
+	private static final int TYPE_RENREN = 3;
+
 	final EditForwardShareClickListener listener;
 
 	PostMessageTask(EditForwardShareClickListener editforwardshareclicklistener)
 	{
 		listener = editforwardshareclicklistener;
+	}
+
+	// Builds a queued message (edit text as sender, forward URL as body), enqueues it and counts it.
+	private void queueShared(String text, int type) {
+		MicroMessage message = new MicroMessage();
+		message.setSender(text);
+		message.setMessageBody(listener.activity.forwardUrl);
+		message.setMessageType(type);
+		RssForwardMicroData.getInstance().enqueueMessage(message);
+		listener.activity.pendingCount ++;
+	}
+
+	// Hands a message to the activity's own list and counts it.
+	private void addOwn(MicroMessage message) {
+		listener.activity.pendingMessages.add(message);
+		listener.activity.pendingCount ++;
 	}
 
 	@Override
@@ -22,23 +45,11 @@
 		boolean ownMessages = false;
 		String title = listener.activity.editContent.getText().toString().trim();
 		// Renren and Sina messages go to the shared RssForwardMicroData queue. They never set
-		// flag, so they alone do not call verifyAccount.
-		if (listener.activity.renrenCheckBox.isChecked()){
-			MicroMessage message = new MicroMessage();
-			message.setSender(title);
-			message.setMessageBody(listener.activity.forwardUrl);
-			message.setMessageType(3);
-			RssForwardMicroData.getInstance().enqueueMessage(message);
-			listener.activity.pendingCount ++;
-		}
-		if(listener.activity.sinaWeiboCheckBox.isChecked()){
-			MicroMessage message = new MicroMessage();
-			message.setSender(title);
-			message.setMessageBody(listener.activity.forwardUrl);
-			message.setMessageType(2);
-			RssForwardMicroData.getInstance().enqueueMessage(message);
-			listener.activity.pendingCount ++;
-		}
+		// ownMessages, so they alone do not call verifyAccount.
+		if (listener.activity.renrenCheckBox.isChecked())
+			queueShared(title, TYPE_RENREN);
+		if(listener.activity.sinaWeiboCheckBox.isChecked())
+			queueShared(title, TYPE_SINA_WEIBO);
 
 		// QQ and friend messages are sent by the activity itself
 		if(listener.activity.qzoneCheckBox.isChecked()){
@@ -49,9 +60,8 @@
 			imsg.setMessageId(listener.activity.forwardUrl);
 			imsg.setMessageBody(listener.activity.forwardUrl);
 			imsg.setTitle(listener.activity.forwardTitle);
-			imsg.setMessageType(1);
-			listener.activity.pendingMessages.add(imsg);
-			listener.activity.pendingCount ++;
+			imsg.setMessageType(TYPE_QZONE);
+			addOwn(imsg);
 			ownMessages = true;
 		}
 
@@ -60,9 +70,8 @@
 			// Here the edit text goes in as the message id, not the sender.
 			imsg.setMessageId(title);
 			imsg.setMessageBody(listener.activity.forwardUrl);
-			imsg.setMessageType(0);
-			listener.activity.pendingMessages.add(imsg);
-			listener.activity.pendingCount ++;
+			imsg.setMessageType(TYPE_TENCENT_WEIBO);
+			addOwn(imsg);
 			ownMessages = true;
 		}
 
